The new-chat test does not really show that a chosen set of members opens the channel they already have. It only asserts that the list still has one row after the members are picked a second time. An app that never makes a second channel passes that, and so does one whose new-chat screen keeps the last choices. The test also never checks the count after a single pick. It should show that the screen starts fresh, that tap order does not matter, and that a different set of members gets a channel of its own.

The test first opens the new-chat screen and toggles one member on and off. It then picks two members, creates the channel, goes back, and opens the new-chat screen again. The second time it taps "Sara Flyer" and "Maria Chief" and presses create. Its only proof that the existing channel opened is that the channel list still reads `List.of("Maria Chief, Sara Flyer")` afterwards.

That proof is weak in two ways. First, the test never looks at the reopened new-chat screen before tapping. If the screen kept Maria and Sara checked from the last visit, the two taps would uncheck them and nobody would be chosen. The test would still press create, because `performClick` on `chat_create_container` fires whether the view is shown or gone. The app might then open the old channel anyway, or do nothing, and the single-row list would still match.

Second, a single-row list only means no duplicate was added. An app that never creates a second channel for any member set passes too. The check that existing members reuse their channel only means something if a different set of members does add a row.

One gap is smaller. After the first tap on "Olafur Pilot" the test checks that the create container is visible. It never reads `chat_create_count` until two members are chosen. A count that starts at zero, or only updates on the second pick, would go unnoticed.

I keep all of this in the existing test rather than writing a second method. The state it needs is already built up at the end of this one: an existing "Maria Chief, Sara Flyer" channel and a list screen with `ic_new_chat` to press. A separate test would have to repeat the whole first half, including `colleaguesHaveChatted` and the login.

I leave every current assertion as it is and only add checks. After the first tap on Olafur the count must read "1". After reopening the new-chat screen:
- The rows must again be the three unchecked entries from the first visit, with the same "☐ " prefix the test already uses.
- The create container must be `GONE` and the plain create text `VISIBLE`.
- After tapping Sara and then Maria, the count must read "2".
- The channel that opens must show "Maria Chief, Sara Flyer\n", the same text the first visit produced. Together these show the distinct channel is found whatever order the members are picked in.

Then I add one more round: new chat, pick only "Olafur Pilot", and check that the count reads "1". After creating, the channel must show "Olafur Pilot\n". This follows the naming the test already relies on, where the channel is titled by the chosen members and the user is left out. Back on the list there must be two rows, containing "Maria Chief, Sara Flyer" and "Olafur Pilot". The list had exactly one row after the first creation, so the user had no earlier channel with Olafur. A second row must therefore come from this creation.

The order in which the list sorts channels is not pinned down anywhere in the test, so I check the size and use `contains` rather than comparing against a fixed list. That keeps the check about existence and not about sort order. `List` is already imported, so no new imports are needed.

Take a sticky-selection bug as an example. Today the second visit taps Sara and Maria, which unchecks both, and the list assertion still sees `["Maria Chief, Sara Flyer"]` and passes. Under the new checks the row assertion fails first: the screen shows checked entries instead of "☐ Maria Chief" and the others. Or take an app that always reopens the first channel. Today it passes. With the new round the channel that opens does not show "Olafur Pilot\n", and that `assertTrue` fails before the list is checked.

@@ -39,6 +39,7 @@
         assertEquals(View.GONE, newChat.findViewById(R.id.chat_create_container).getVisibility());
         ChatScreens.tapRow(newChat, "Olafur Pilot");
         assertEquals(View.VISIBLE, newChat.findViewById(R.id.chat_create_container).getVisibility());
+        assertEquals("1", ((TextView) newChat.findViewById(R.id.chat_create_count)).getText().toString());
         ChatScreens.tapRow(newChat, "Olafur Pilot");
         assertEquals(View.GONE, newChat.findViewById(R.id.chat_create_container).getVisibility());
         assertEquals(View.VISIBLE, newChat.findViewById(R.id.textview_create).getVisibility());
@@ -57,12 +58,34 @@
         // the same members again: the app asks for a distinct channel, so the one they have opens
         list.findViewById(R.id.ic_new_chat).performClick();
         newChat = ChatScreens.waitShown(main, ChatCustomNewChannelFragment.class).requireView();
+        // the screen starts over: nobody is still chosen from the last time
+        assertEquals(List.of("☐ Maria Chief", "☐ Olafur Pilot", "☐ Sara Flyer"), ChatScreens.rows(newChat));
+        assertEquals(View.GONE, newChat.findViewById(R.id.chat_create_container).getVisibility());
+        assertEquals(View.VISIBLE, newChat.findViewById(R.id.textview_create).getVisibility());
+        // chosen in the other order this time
         ChatScreens.tapRow(newChat, "Sara Flyer");
         ChatScreens.tapRow(newChat, "Maria Chief");
+        assertEquals("2", ((TextView) newChat.findViewById(R.id.chat_create_count)).getText().toString());
         newChat.findViewById(R.id.chat_create_container).performClick();
         channel = ChatScreens.waitShown(main, ChatCustomChannelFragment.class).requireView();
+        assertTrue(AppHarness.texts(channel).contains("Maria Chief, Sara Flyer\n"));
         ChatScreens.tapText(channel, "‹");
         list = ChatScreens.waitShown(main, ChatCustomChannelListFragment.class).requireView();
         assertEquals(List.of("Maria Chief, Sara Flyer"), ChatScreens.rows(list));
+
+        // other members get a channel of their own, so the check above does not pass only because nothing new is made
+        list.findViewById(R.id.ic_new_chat).performClick();
+        newChat = ChatScreens.waitShown(main, ChatCustomNewChannelFragment.class).requireView();
+        ChatScreens.tapRow(newChat, "Olafur Pilot");
+        assertEquals("1", ((TextView) newChat.findViewById(R.id.chat_create_count)).getText().toString());
+        newChat.findViewById(R.id.chat_create_container).performClick();
+        channel = ChatScreens.waitShown(main, ChatCustomChannelFragment.class).requireView();
+        assertTrue(AppHarness.texts(channel).contains("Olafur Pilot\n"));
+        ChatScreens.tapText(channel, "‹");
+        list = ChatScreens.waitShown(main, ChatCustomChannelListFragment.class).requireView();
+        List<String> rows = ChatScreens.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Maria Chief, Sara Flyer"));
+        assertTrue(rows.contains("Olafur Pilot"));
     }
 }
